Tests can only open a stop's arrival card by typing a piece of name that leaves exactly one suggestion. If the typed text matches several stops, the wait times out and the test fails. Tests also cannot pick a list row by what it shows, only by its position. Tests should be able to choose a suggestion, or tap a row, by its visible text, so they can cover stops whose names overlap.

Today `abrirFicha` clicks the arrival-times button and waits for the search screen. It types the text into the `nombre_parada` box, then waits until the box's adapter has exactly one item. It simulates the tap on position 0 of a throwaway `ListView` holding that adapter. The exactly-one condition is the only way it knows which stop is meant, so the helper cannot reach a stop whose name shares a fragment with another. Take a fragment that two stop names contain. The adapter settles at a count of two, the condition `getCount() == 1` never holds, and `esperar` fails with "timed out" after 15 s. The list helpers have the same limit. `tocarFila` taps by position only, so a test has to know the row order in advance.

I want a second form, `abrirFicha(nombre, sugerencia)`. It waits until some suggestion row shows the given text and taps that row's position. The one-argument form delegates with null and behaves as today: it waits for exactly one item and taps position 0. `AlertasTest` and `ParadasTest` call `abrirFicha("Acued")`, and they keep getting the same card. To find a row by text I reuse what the file already has. `filas` builds every row through the adapter, and `textos` collects a row's visible texts. A new `posicionFila` returns the first row whose texts include the wanted string, or -1 if none does. Matching on the rendered rows seems better than inspecting adapter items. The item type of the suggestions adapter is defined elsewhere, and a test talks about what the user sees anyway. The same lookup gives a `tocarFila(lista, texto)` overload, which fails the test with a clear message when no row shows the text. It cannot clash with `tocarFila(ListView, int)`.

One ordering detail changes. The throwaway `ListView` now gets the box's adapter before the wait, because the lookup needs a list to build rows against. It is the same adapter instance the box filters. The old condition already called `caja.getAdapter()` inside the wait, so the adapter exists by then. The simulated click passes the chosen position as both position and id, as `elegirEnDialogo` does. With the null path the position is 0. The id changes from 0 to 0, so nothing differs there.

Some edge cases. If the typed fragment yields several rows and more than one of them contains the wanted text, the first one is taken. That is deterministic and matches the name `posicionFila`. If no suggestion ever shows the text, the wait still times out with "timed out", the same failure mode as today. Exact matching on a whole `TextView` text is deliberate, so that a short string does not accidentally match part of a longer name.

For an example, take a fragment that matches two stops. The one-argument call waits until it fails, as before. The two-argument call with one stop's full row text finds that row at position 0 or 1, taps it, and returns the `FichaParada` for that stop. A test using this should type a fragment shared by two stops, open each one in turn, and assert that the cards differ.

@@ -107,15 +107,25 @@
 
     /** Home → arrival times → types part of a stop's name → chooses the one suggestion. */
     protected FichaParada abrirFicha(String nombre) {
+        return abrirFicha(nombre, null);
+    }
+
+    /**
+     * Home → arrival times → types part of a stop's name → chooses the suggestion that shows
+     * that text, among others if there are; with no text, the name must leave one suggestion.
+     */
+    protected FichaParada abrirFicha(String nombre, String sugerencia) {
         pantalla().getView().findViewById(R.id.btn_time_arrival).performClick();
         TiemposLlegadaBuscarParada buscar = esperarPantalla(TiemposLlegadaBuscarParada.class);
         AutoCompleteTextView caja = buscar.getView().findViewById(R.id.nombre_parada);
         caja.setText(nombre);
-        esperar(() -> caja.getAdapter().getCount() == 1);
-        // the tap on the first suggestion of the drop-down list
+        // the drop-down list of suggestions
         ListView sugerencias = new ListView(activity);
         sugerencias.setAdapter(caja.getAdapter());
-        caja.getOnItemClickListener().onItemClick(sugerencias, null, 0, 0);
+        esperar(() -> sugerencia == null ? caja.getAdapter().getCount() == 1 : posicionFila(sugerencias, sugerencia) >= 0);
+        // the tap on the chosen suggestion
+        int posicion = sugerencia == null ? 0 : posicionFila(sugerencias, sugerencia);
+        caja.getOnItemClickListener().onItemClick(sugerencias, null, posicion, posicion);
         return esperarPantalla(FichaParada.class);
     }
 
@@ -131,6 +141,26 @@
     /** Taps the row of a list at that position, as the user taps the row on screen. */
     public static void tocarFila(ListView lista, int posicion) {
         filas(lista).get(posicion).performClick();
+    }
+
+    /** The position of the first row of a list that shows that text; -1 if none does. */
+    public static int posicionFila(ListView lista, String texto) {
+        List<View> filas = filas(lista);
+        for (int i = 0; i < filas.size(); i++) {
+            if (textos(filas.get(i)).contains(texto)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the row of a list that shows that text, as the user taps the row on screen. */
+    public static void tocarFila(ListView lista, String texto) {
+        int posicion = posicionFila(lista, texto);
+        if (posicion < 0) {
+            fail("no row shows " + texto);
+        }
+        tocarFila(lista, posicion);
     }
 
     /** Taps the item of the list dialog shown last. */
